Push events that reach the Xiaomi receiver while no callback is attached are silently lost. Every handler checks the static callback and does nothing when it is null. This happens most often when a notification tap or a registration result starts the app process before the push channel has set its callback. The receiver should hold such events and hand them to the callback once one is set, in the order they arrived. The backlog must stay bounded. Unregistering should throw away anything still waiting, so that a later callback does not get events from before.

Today each of the four event handlers follows the same pattern. onCommandResult for a register command, onNotificationMessageArrived, onNotificationMessageClicked and onReceivePassThroughMessage all check the static callback before doing anything. If it is set, they post a Runnable to the main handler. That Runnable checks the callback a second time and calls the matching PushCallback method. If the callback is null at either moment, the event is gone. Nothing records that it happened apart from the PushLogger line written at the top of the handler.

The static field is filled by setCallback, which the push channel calls when it starts. The broadcast receiver, however, is driven by the push SDK, and its timing has nothing to do with the channel. A tapped notification can cold-start the process and deliver onNotificationMessageClicked before application code has attached a callback. The same goes for a registration result that arrives early. In both cases the user-visible effect is that the tap does nothing or the registration id never reaches the app. That is the gap I want to close.

The core idea is simple. Every event becomes a small deferred delivery that takes the current callback as its argument. Deliveries go into a queue, and the queue is drained whenever a callback is present. I add a private Delivery interface with one method, deliver(PushCallback target). I also add a private static LinkedList of Delivery named pending and a cap named MAX_PENDING, set to 16. A new helper, dispatch, posts a Runnable to the main handler. That Runnable appends the delivery to the tail of pending, trimming the oldest entry first if the cap is reached. It then calls drainPending. drainPending loops while the callback is non-null and the queue is not empty, removing the head and delivering it to the callback.

I route every event through the queue, not only those that arrive while the callback is null, because that is the easiest way to keep the order right. Suppose events went straight to the callback whenever it was set and were queued only when it was not. An event posted just before setCallback might run just after it and be delivered ahead of older queued events. With one queue that is touched only from main-handler Runnables, FIFO order on the handler becomes FIFO order of delivery. The dispatch Runnables, the drain Runnable that setCallback posts, and the clearing in unregister all run on the main thread. So pending needs no locking, and I do not add any.

setCallback keeps its signature and its assignment. When the new value is non-null, it also posts a Runnable that calls drainPending, so that anything queued while no callback was set gets replayed. A null argument only clears the field, as before. Queued events then simply stay where they are. The test support that resets the receiver with setCallback(null) keeps compiling and behaving the same. I note, though, that this reset does not empty the queue.

unregister is where the backlog has to be discarded. Otherwise, events for a client that has just unregistered could be replayed to a callback set for a new registration later in the same process. The posted Runnable now clears pending before running the existing code that calls onUnregister and nulls the callback. I also post that Runnable unconditionally, not only when the callback is non-null at call time. The reason is that the queue has to be emptied exactly when there is no callback, which is the case the old outer check skipped. The inner check is unchanged, so onUnregister still fires only if a callback is set when the Runnable runs. The comment about a second unregister finding the callback cleared stays true. One small consequence: if the callback was null when unregister was called but was set before the Runnable ran, that callback now receives onUnregister, which before it did not. I think that is the more sensible behaviour for a queued unregister. MiPushClient.unregisterPush still runs right away regardless.

The register branch of onCommandResult keeps its two outcomes. On a result code of 0 it stores cmdArg1 into regId, then dispatches a delivery that calls onRegister with PushConfig.successCode and regId. On any other code it dispatches onRegister with the narrowed result code and a null id. Commands other than register are still only logged. regId is still read lazily from the instance field, now at delivery time and not at post time. Receivers are probably created per broadcast, so the instance holding regId is the one that set it. I update the field's comment so it says the value is read when the delivery runs. The three message handlers still build the PushMessage on the receiving thread and hand the finished object to the delivery. The only difference is that buildMessage now runs even when no callback is attached, which is cheap and necessary, since the message has to exist to be queued.

Here is a concrete case. No callback is set, and a click on a message with id "m1" arrives. Under the present lines, onNotificationMessageClicked logs the message, sees a null callback, and returns, so the click is lost. Under the new lines, the click is queued on the main thread. When the channel later calls setCallback(cb), the posted drain runs and cb.onNotificationClicked(context, message) is called with the PushMessage whose id is "m1".

A registration example works the same way. A register command with result code 0 and arguments ["abc"] arrives before any callback is set. Today it is dropped. Afterwards, setCallback(cb) leads to cb.onRegister(context, PushConfig.successCode, "abc"). With result code 70000001 and no callback, the eventual call becomes onRegister(context, (int) 70000001, null), exactly as it would have been had the callback been present.

Bounding the queue matters because the process could run for a long time without a callback, for example if the channel is never started. Sixteen entries comfortably cover a cold-start burst of a registration result and a few notifications. When a seventeenth event arrives with no callback, the oldest is removed and one line is written through PushLogger, so the loss is at least traceable. Dropping the oldest, not the newest, keeps the most recent state, such as the latest registration result, which is what an app attaching late most likely wants.

Re-entrancy needs a brief thought. A callback method may call setCallback or unregister from inside itself. setCallback assigns the field synchronously, so drainPending reads the callback again at every loop iteration and uses whichever callback is current. unregister only posts, so its clearing runs after the current drain finishes. That matches the existing behaviour, where unregister cleared the callback only by a later main-thread Runnable. There is a remaining edge. Events the SDK delivers after the unregister Runnable has run, but before unregisterPush takes effect, would be queued again. I accept that, because it is the same race the old code had, where such events would have been dropped.

The file-level comment describes forwarding by posting each call and says unregister clears the callback. Both become incomplete, so I extend it to mention the bounded queue and replay in arrival order, and the clearing of the queue on unregister. I keep its first line as it is. The unregister Javadoc gets a sentence explaining that waiting events are discarded. java.util.LinkedList is the only new import, and it sits next to the existing java.util.List import.

A test should pin down several things. With the callback null, a click, then a pass-through message, then setCallback(cb) and an idle main looper must yield onNotificationClicked followed by onPassThroughMessage on cb, in that order. Seventeen events with no callback must leave sixteen deliveries, with the first one missing. unregister with a null callback, followed by setCallback(cb), must deliver nothing. An event dispatched while a callback is set must still reach it directly. A register success before any callback must surface as onRegister with the success code and the first argument once a callback is attached.

@@ -1,9 +1,11 @@
 /*
  * Receives Xiaomi push events and forwards them to one static PushCallback by posting each call to
- * the main handler. onCommandResult reports the register command either as success with the
- * registration id or as a failure with the result code. The three message callbacks first convert
- * the MiPushMessage through buildMessage. unregister posts onUnregister together with the clearing
- * of the callback, then calls MiPushClient.unregisterPush straight away.
+ * the main handler. Calls that come in while no callback is set wait in a bounded queue and are
+ * replayed, oldest first, once setCallback provides one. onCommandResult reports the register
+ * command either as success with the registration id or as a failure with the result code. The
+ * three message callbacks first convert the MiPushMessage through buildMessage. unregister posts
+ * onUnregister together with the clearing of the callback and of the queue, then calls
+ * MiPushClient.unregisterPush straight away.
  */
 package com.zk.push.miui;
 
@@ -20,6 +22,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,13 +35,41 @@
     private static PushCallback callback;
 
     /**
-     * Per-instance copy of the last successful register argument; the posted runnable reads it
-     * when it runs, not when it is posted.
+     * One pending call to the callback; it is given the callback that is current when it runs.
+     */
+    private interface Delivery {
+        void deliver(PushCallback target);
+    }
+
+    /**
+     * Most deliveries kept while no callback is set; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING = 16;
+
+    /**
+     * Deliveries in arrival order. Only touched from runnables on the main handler, so it needs
+     * no locking.
+     */
+    private static final LinkedList<Delivery> pending = new LinkedList<Delivery>();
+
+    /**
+     * Per-instance copy of the last successful register argument; the queued delivery reads it
+     * when it runs, not when it is queued.
      */
     private String regId;
 
     public static void setCallback(PushCallback callback) {
         MiuiReceiver.callback = callback;
+        if (callback != null) {
+            // Events that came in while no callback was set are replayed on the main thread, in
+            // the order they arrived.
+            MainHandler.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    drainPending();
+                }
+            });
+        }
     }
 
     @Override
@@ -55,27 +86,19 @@
             // logged.
             if (message.getResultCode() == 0L) {
                 regId = cmdArg1;
-                if (callback != null) {
-                    MainHandler.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onRegister(context, PushConfig.successCode, regId);
-                            }
-                        }
-                    });
-                }
+                dispatch(new Delivery() {
+                    @Override
+                    public void deliver(PushCallback target) {
+                        target.onRegister(context, PushConfig.successCode, regId);
+                    }
+                });
             } else {
-                if (callback != null) {
-                    MainHandler.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onRegister(context, (int) message.getResultCode(), null);
-                            }
-                        }
-                    });
-                }
+                dispatch(new Delivery() {
+                    @Override
+                    public void deliver(PushCallback target) {
+                        target.onRegister(context, (int) message.getResultCode(), null);
+                    }
+                });
             }
         }
     }
@@ -83,51 +106,39 @@
     @Override
     public void onNotificationMessageArrived(final Context context, MiPushMessage message) {
         PushLogger.write("mi onNotificationMessageArrived:" + message.toString());
-        if (callback != null) {
-            // The PushMessage is built on the receiving thread before posting, so the runnable
-            // only hands over a finished object.
-            final PushMessage pushMessage = buildMessage(message);
-            MainHandler.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onNotificationArrived(context, pushMessage);
-                    }
-                }
-            });
-        }
+        // The PushMessage is built on the receiving thread before dispatching, so the queued
+        // delivery only hands over a finished object.
+        final PushMessage pushMessage = buildMessage(message);
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(PushCallback target) {
+                target.onNotificationArrived(context, pushMessage);
+            }
+        });
     }
 
     @Override
     public void onNotificationMessageClicked(final Context context, MiPushMessage message) {
         PushLogger.write("mi onNotificationMessageClicked:" + message.toString());
-        if (callback != null) {
-            final PushMessage pushMessage = buildMessage(message);
-            MainHandler.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onNotificationClicked(context, pushMessage);
-                    }
-                }
-            });
-        }
+        final PushMessage pushMessage = buildMessage(message);
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(PushCallback target) {
+                target.onNotificationClicked(context, pushMessage);
+            }
+        });
     }
 
     @Override
     public void onReceivePassThroughMessage(final Context context, MiPushMessage message) {
         PushLogger.write("mi onReceivePassThroughMessage:" + message.toString());
-        if (callback != null) {
-            final PushMessage pushMessage = buildMessage(message);
-            MainHandler.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onPassThroughMessage(context, pushMessage);
-                    }
-                }
-            });
-        }
+        final PushMessage pushMessage = buildMessage(message);
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(PushCallback target) {
+                target.onPassThroughMessage(context, pushMessage);
+            }
+        });
     }
 
     @Override
@@ -140,22 +151,51 @@
 
     /**
      * The callback is cleared on the main thread after onUnregister, while unregisterPush runs
-     * right away regardless.
+     * right away regardless. Events still waiting for a callback are discarded at the same time,
+     * so they are never replayed to a callback set after unregistering.
      */
     public static void unregister(final Context context) {
-        if (callback != null) {
-            MainHandler.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // A second unregister, posted before this one ran, finds it cleared.
-                    if (callback != null) {
-                        callback.onUnregister(context);
-                        callback = null;
-                    }
+        MainHandler.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                pending.clear();
+                // A second unregister, posted before this one ran, finds it cleared.
+                if (callback != null) {
+                    callback.onUnregister(context);
+                    callback = null;
                 }
-            });
-        }
+            }
+        });
         MiPushClient.unregisterPush(context);
+    }
+
+    /**
+     * Queues the delivery on the main thread and hands out everything queued so far, oldest
+     * first, as long as a callback is set. Without a callback the deliveries wait for the next
+     * setCallback; only the newest MAX_PENDING are kept.
+     */
+    private static void dispatch(final Delivery delivery) {
+        MainHandler.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.size() >= MAX_PENDING) {
+                    PushLogger.write("mi pending event dropped, queue full");
+                    pending.removeFirst();
+                }
+                pending.addLast(delivery);
+                drainPending();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only. The callback is read again before every delivery, since a
+     * callback may replace or clear it from inside its own method.
+     */
+    private static void drainPending() {
+        while (callback != null && !pending.isEmpty()) {
+            pending.removeFirst().deliver(callback);
+        }
     }
 
     private PushMessage buildMessage(MiPushMessage message) {
